Every call that loads the ticket template from the asset overwrites whatever is already stored for the current patroller. Code that only wants a template to exist on first use has no way to keep an already stored one. Callers should be able to ask for a save only when nothing is stored yet.

Today fetchZPLFile reads ZebraOutput.zpl from the assets and passes it through getNewPrintableText. It pairs the result with the patroller id from default shared preferences and hands it to saveZPLEntry. That method updates the row when retrieveZPLEntry finds one and inserts otherwise. So the stored copy is always replaced, and the only way to avoid that is to call retrieveZPLEntry first and repeat the decision in the caller. The file already has everything needed to make that decision itself.

I want to keep fetchZPLFile() exactly as it is, because existing code probably relies on it refreshing the stored template. I will turn it into a thin call to a new fetchZPLFile(boolean overwriteExisting) with true. When the flag is false and retrieveZPLEntry returns a stored entry, the new method returns before reading the asset at all. That also avoids parsing the template for nothing. I considered putting the check in saveZPLEntry, but that method is a public update-or-insert primitive. Changing its meaning would silently alter any other caller. I also considered a separate method with its own asset-reading body. That would add a third copy of the stream handling that fetchZPLFile and fetchStoredZPLBackup already duplicate.

The check uses retrieveZPLEntry, which looks up the patroller id from preferences at call time. That is the same key the new entry is built with. If the preference is missing, both sides fall back to the empty string, so the behaviour stays consistent with today. The file's header comment says the fetch method always saves through saveZPLEntry. I need to adjust that comment to mention the option.

Example: suppose patroller "P12" already has a stored row. Today fetchZPLFile() replaces its text with the freshly built asset text. With the new lines, fetchZPLFile() does the same. fetchZPLFile(false) leaves the row untouched and never opens the asset. With no stored row, both forms insert the built entry, just as the current code does. A test should pin down all three cases: overwrite with true, keep with false, and insert with false when the store is empty.

@@ -2,7 +2,8 @@
  * Builds the ticket print template from the ZebraOutput.zpl asset and keeps one stored copy per
  * patroller. fetchZPLFile and fetchStoredZPLBackup both read the asset, run it through
  * TicketPrinterUtil.getNewPrintableText and pair the result with the patroller id from default
- * shared preferences. The first saves it through saveZPLEntry; the second only returns it.
+ * shared preferences. The first saves it through saveZPLEntry, unless asked to keep an entry that
+ * is already stored for the patroller; the second only returns it.
  * saveZPLEntry looks up the row for the current patroller id and then updates or inserts, while
  * the remaining methods pass straight to SQLDataManager.
  */
@@ -24,6 +25,18 @@
 public class ZPLFileHelperJAVA {
 
     public static void fetchZPLFile() {
+        fetchZPLFile(true);
+    }
+
+    /**
+     * Builds the template from the asset and stores it for the current patroller. When
+     * overwriteExisting is false and an entry is already stored for that patroller, the stored
+     * entry is kept and the asset is not read.
+     */
+    public static void fetchZPLFile(boolean overwriteExisting) {
+        if (!overwriteExisting && retrieveZPLEntry() != null) {
+            return;
+        }
 
         InputStream inputStream = null;
         String fileString = "";
